Every floating text fades in exactly the same way: it appears at full opacity and, once its delay is over, takes a fixed 2112 time units to disappear. A short pickup label and a critical hit cannot be given different pacing. Let a particle have its own fade-out length and an optional fade-in, both in game time units, settable independently of each other. Labels copied or snapshotted from a configured one should keep its settings, and stopping a particle must still remove it whatever its fade length. Particles that set nothing must look and expire as they do today.

The fade is hard-wired at the moment. `update()` passes the literal `44 * 48` to `AppUtil.lerpInt` as the span, compares `age` with the same literal to decide on removal, and `stop()` uses its negative to push `lifeTimer` far enough back. That is one number in three roles, and no caller can influence any of them. The only timing a caller controls is the delay handed to `placeAt`, which shifts when the fade starts but not how long it lasts.

The start of a particle's life is just as rigid. `onActivate()` writes 0xFF into the top byte of `animFrame`, so the text is fully opaque from its first frame. A softer appearance cannot be arranged from outside by writing a low alpha beforehand, because activation overwrites that byte, and `update()` then recomputes it on each pass anyway.

So I want two per-particle lengths, `fadeInSpan` and `fadeOutSpan`. The fade-out one starts at `DEFAULT_FADE_OUT`, which is the existing `44 * 48`, and the fade-in one starts at 0, meaning none. With those defaults the arithmetic is what it is today: the same `lerpInt` arguments, the same removal threshold and the same opaque start.

I considered adding parameters to `placeAt` instead. `Hero` calls it with three arguments in several places, for instance `pickupNode.placeAt(x, y, 15)`, so that signature has to survive, and an overload would mix pacing into positioning. Two separate setters suit this better, since a caller who only wants a quicker exit should not have to repeat the default for the entrance, or the other way round.

Units need a decision. The delay given to `placeAt` goes through `GameHelpers.toScreenUnits` before being added to the clock, while the fade constant is compared with differences of `GameScreen2.time` directly. I keep the new lengths in those raw time units. The default is already expressed that way, and converting it back to ticks would depend on a factor I would rather not assume. The comments on the fields and setters have to say so, because a value meant as ticks would probably give a far shorter fade than intended.

The fade-in needs a reference point that does not exist yet. `lifeTimer` marks the end of the opaque period, not the beginning, and `stop()` rewrites it, so deriving the activation time from it would be fragile. I record `spawnTime` in `onActivate()`, reading the clock once so both values come from the same instant. The delay still counts from activation, which means a fade-in runs inside the delay and does not lengthen the particle's life.

The two fades can overlap if the delay is shorter than the fade-in. Taking the smaller of the two alphas handles this without a special phase: the text rises, meets the falling curve and follows it down. Suppose the delay converts to 100 units, with a fade-in of 320 and a fade-out of 480. At 160 units after activation the rising value is about 127 and the falling one about 223, so 127 wins. At 300 units the rising value is about 239 and the falling one about 149, so the fade-out is in charge.

For the rising curve I use 255 minus the same `lerpInt( 255, 0, ... )` call the fade-out makes. Swapping the first two arguments would probably work too, but the descending form is the one already relied on here, and I only call it while the elapsed time is below the span.

A short fade-out shows the difference in numbers. Take a particle 240 units past `lifeTimer` that is meant to vanish over 480. Today the span is 2112, so its alpha is around 226, and at 480 units it is still around 198 and stays in the scene. With its own span of 480, alpha is around 127 at 240 units, and at 480 it is removed. For a fade-in of 320, the alpha 80 units after activation goes from 255 today to about 64, assuming the delay has not run out by then.

Colour has to survive all this. `Hero` assigns `0xFF6400` to the node's `animFrame`, which leaves the top byte at zero. Activation turns that into `0xFFFF6400` now and will keep doing so by default; with a fade-in it becomes `0x00FF6400`, invisible in the right colour, and `update()` raises the top byte from there.

Degenerate lengths need care. A fade-out of zero would hand `lerpInt` a zero span, which probably means a division by zero. Worse, `age` is clamped to at least 0, so `age >= 0` would hold on the very first update and the particle would disappear before its delay had passed. I therefore raise the fade-out to at least 1, which gives a text that stays opaque for its delay and then drops out. A negative fade-in simply becomes 0.

`stop()` must follow the particle's own span. If it kept the fixed -2112 while a particle had a fade-out of 5000, `age` would be the current time plus 2112, and early in a game the particle would linger instead of leaving. Using `-this.fadeOutSpan` restores the guarantee for any length, on the same condition as now, that the clock is not negative. One limit remains: lengthening the fade-out after `stop()` would postpone the removal, so the setter's comment says to set it earlier.

Copies matter more than they might seem. The labels on `GameScreen2` act as templates, and `Hero` takes `labelZero.copy()` before placing it, so lengths that were not carried over would be lost exactly where they are wanted. `assign()` copies `strength` first, and the two spans belong beside it. `snapshot()` needs them as well, since it builds its instance by hand. The activation time is per-run state like `tick` and `lifeTimer`, so a snapshot leaves it out, and its comment has to mention that.

A test should first pin the defaults: opaque on activation, roughly half alpha at an age of 1056, removal at 2112. Then it should cover a custom fade-out at its midpoint and at its end, a fade-in starting from zero alpha with the low 24 bits untouched, the overlap case, and a fade-out of 0 that still honours the delay. Finally, a copy and a snapshot of a configured particle should both keep their pacing, and `stop()` on one with a span longer than 2112 should lead to removal at the next update.

@@ -1,9 +1,10 @@
 /*
  * Shows a text particle. A SpriteNode draws a TextBlock made from a TextLayout, and each update
- * lowers posY by strength times game speed. The particle stays fully opaque until lifeTimer, then
- * fades to zero over 44 × 48 time units and removes itself. attachTo sets the text, placeAt
- * centres it and stores the delay, and onActivate computes lifeTimer. Alpha lives in the top byte
- * of the node's animFrame.
+ * lowers posY by strength times game speed. The particle stays opaque until lifeTimer, then fades
+ * to zero over fadeOutSpan time units (44 × 48 unless setFadeOut changes it) and removes itself.
+ * With setFadeIn it also starts transparent and becomes opaque over fadeInSpan time units, counted
+ * from activation. attachTo sets the text, placeAt centres it and stores the delay, and onActivate
+ * computes lifeTimer. Alpha lives in the top byte of the node's animFrame.
  */
 package app.game;
 
@@ -19,6 +20,18 @@
 						lifeTimer;
 	public final SpriteNode body;
 
+	// Fade-out length, in time units, of a particle that does not set its own.
+	private static final int DEFAULT_FADE_OUT = 44 * 48;
+
+	// Both spans are in the units of GameScreen2.time, not in the ticks that placeAt takes.
+	// A fadeInSpan of 0 means that the particle is opaque from the start; fadeOutSpan is never
+	// below 1.
+	private int			fadeInSpan = 0,
+						fadeOutSpan = DEFAULT_FADE_OUT;
+
+	// Value of GameScreen2.time at activation; the fade-in is measured from here.
+	private int			spawnTime;
+
 	public Particle()
 	{
 		this.body = new SpriteNode();
@@ -32,6 +45,8 @@
 		// particles sharing a TextBlock.
 		final Particle other = (Particle)source;
 		this.strength = other.strength;
+		this.fadeInSpan = other.fadeInSpan;
+		this.fadeOutSpan = other.fadeOutSpan;
 
 		final SpriteNode bodySrc = other.body;
 		final TextLayout tb = bodySrc.sprite == null ? null : bodySrc.sprite.source;
@@ -91,11 +106,15 @@
 	@Override
 	public final void onActivate()
 	{
-		this.lifeTimer = GameHelpers.toScreenUnits( this.tick ) + GameScreen2.time;
+		final int now = GameScreen2.time;
+		this.spawnTime = now;
+		// The delay counts from activation, so a fade-in runs inside it and does not extend it.
+		this.lifeTimer = GameHelpers.toScreenUnits( this.tick ) + now;
 
 		final TransformSprite node = this.body;
-		// Sets alpha to 255 and keeps the low 24 colour bits.
-		node.animFrame = node.animFrame & 0xFFFFFF | 0xFF000000;
+		// Starts at alpha 0 when there is a fade-in, else at 255, and keeps the low 24 colour bits.
+		final int alpha = this.fadeInSpan > 0 ? 0 : 255;
+		node.animFrame = alpha << 24 | node.animFrame & 0xFFFFFF;
 	}
 
 	@Override
@@ -107,14 +126,30 @@
 		node.setPosition( node.posX, node.posY - AppUtil.fixedMultiply( speed, this.strength ) );
 
 		final int age = Math.max( GameScreen2.time - this.lifeTimer, 0 );
-		// The fade is linear: an age of 1056, half of 2112, gives about half alpha.
-		final int alpha = AppUtil.lerpInt( 255, 0, age, 44 * 48 );
+		final int alpha = currentAlpha( age );
 
 		node.animFrame = alpha << 24 | node.animFrame & 0xFFFFFF;
 
-		// Removal uses the same 2112 span, so it happens once alpha reaches 0.
-		if (age >= 44 * 48)
+		// Removal uses the same span as the fade-out, so it happens once alpha reaches 0.
+		if (age >= this.fadeOutSpan)
 			GameScreen2.instance.removeNode( this );
+	}
+
+	private int currentAlpha( final int age )
+	{
+		// Both fades are linear: with the default span of 2112, an age of 1056 gives about half
+		// alpha.
+		final int fadeOutAlpha = AppUtil.lerpInt( 255, 0, age, this.fadeOutSpan );
+		if (this.fadeInSpan <= 0)
+			return fadeOutAlpha;
+
+		final int elapsed = Math.max( GameScreen2.time - this.spawnTime, 0 );
+		if (elapsed >= this.fadeInSpan)
+			return fadeOutAlpha;
+
+		// When the delay is shorter than the fade-in, the two overlap and the fainter one wins.
+		final int fadeInAlpha = 255 - AppUtil.lerpInt( 255, 0, elapsed, this.fadeInSpan );
+		return Math.min( fadeInAlpha, fadeOutAlpha );
 	}
 
 	public final Particle snapshot()
@@ -129,9 +164,12 @@
 		bodyDst.animFrame = bodySrc.animFrame;
 		bodyDst.blendMode = bodySrc.blendMode;
 		// Unlike assign, this shares the TextBlock with this particle and copies the colour bits.
-		// tick and lifeTimer are not copied.
+		// tick, lifeTimer and spawnTime are not copied.
 		bodyDst.sprite = bodySrc.sprite;
 
+		instance.fadeInSpan = this.fadeInSpan;
+		instance.fadeOutSpan = this.fadeOutSpan;
+
 		return instance;
 	}
 
@@ -139,7 +177,22 @@
 	public final void stop()
 	{
 		// Force update() to remove this object from the scene.
-		this.lifeTimer = -(44 * 48);
+		this.lifeTimer = -this.fadeOutSpan;
+	}
+
+	public final void setFadeIn( final int span )
+	{
+		// Time units from transparent to opaque, counted from activation. 0 or less turns the
+		// fade-in off. Set it before activation, which picks the starting alpha.
+		this.fadeInSpan = Math.max( span, 0 );
+	}
+
+	public final void setFadeOut( final int span )
+	{
+		// Time units from opaque to transparent, counted from lifeTimer. The minimum is 1: with a
+		// span of 0, update() would remove the particle before its delay is over.
+		// Set it before stop(), which relies on the current span.
+		this.fadeOutSpan = Math.max( span, 1 );
 	}
 
 	public final void attachTo( final TextLayout layout )
